The privacy dialog's two steps, the privacy content and the "are you sure" refusal question, can only be switched by pressing the buttons. The hosting screen cannot move between them itself, so it cannot bring the user back to the content on a back press. It also cannot restore a step or find out which one is showing. The switch should be open to the host: show the content step, show the refusal step, and ask whether the refusal step is up. These calls must behave exactly like the re_see and cancel presses and must never call the refusal listener.

Today the only way between the two states of this dialog is `onClick`. It reads the clicked view's tag, climbs three parents to a `ViewGroup parent`, and looks up five children: the title, the content, the `privacy_ask` view and both buttons. Then it switches on the tag. The "re_see" case shows title and content, hides the ask view, and retags and relabels the buttons to "accept" and "cancel". The "cancel" case does the reverse: it hides title and content, shows the ask view, and turns the buttons into "re_see" and "exit".

The view-swapping logic sits entirely inside the two switch cases, and the five lookups are local variables of `onClick`. Nothing outside a click can reach it. A host that wants the back key to act like "re_see", or that wants to put the dialog back into the refusal step after some interruption, has only two options. It can fake a click on a button with the right tag, or it can copy the visibility and tag juggling into its own code. The second option silently breaks the moment the tags or labels change here.

I want three public calls on the button. `showPrompt()` does what a press on re_see does. `showRefusalAsk()` does what the first press on cancel does. `isRefusalAskShown()` reports which step is current. The first two must not touch `listeners`. In particular, `showRefusalAsk()` must not run `listeners[1]`, which only fires from the "exit" case and is presumably what closes or quits.

The natural shape follows from the two switch cases. They are mirror images, so I pull them into one private static helper, `switchStep(ViewGroup parent, boolean asking)`. The helper does the five lookups and sets visibilities, tags and texts for one step or the other. The "re_see" case becomes `switchStep(parent, false)` and the "cancel" case becomes `switchStep(parent, true)`. Both public methods call the same helper, so the click path and the host path can never drift apart.

I thought about having the public methods simply call `onClick(this)` after setting a tag. That would mean mutating the tag to fake a press, and it would route through a switch whose "accept" and "exit" branches call listeners. That is exactly the coupling I am trying to avoid.

I also considered keeping the lookups in `onClick` and passing all five views to the helper. But the public methods would then need to repeat those lookups. Passing only the `ViewGroup` keeps a single place where the layout ids are named.

One detail matters for behaviour. `onClick` currently computes `parent` before the switch, even for "accept" and "exit", and it does so from `v`, not from `this`. I keep that line in `onClick` exactly where it is. Only the `findViewById` calls move into the helper. So a click on a view without the three-parent chain still fails at the same place as before, and "accept" and "exit" still forward to the stored listeners unchanged. The early return for a null tag stays too. One caller of `onClick` passes a bare `TextView` with no tag, and it still returns at once, before any parent lookup.

The public methods start the climb from `this` with `getParent().getParent().getParent()`. That is the same depth `setOnClickListener` already uses to find `privacy_ask`, so the button's own position in the layout is the assumed anchor either way. I document that these calls are only valid once the button sits in the dialog layout. Called on a detached button, they throw on the parent chain, just as `setOnClickListener` would for the cancel tag.

For `isRefusalAskShown()` I read the button's own tag rather than the visibility of the ask view. The tags are the state machine here: both buttons are retagged together in every transition, so "re_see" or "exit" on either button means the refusal step is up. I compare with `"re_see".equals(tag)` on an `Object`, so a button whose tag was never set just answers false instead of throwing.

Two examples. Take the cancel button while it is tagged "cancel", and press it. Before, `onClick` hides title and content, shows `privacy_ask`, and leaves the sure button tagged "re_see" with the re_see label and the cancel button tagged "exit" with the exit label. After, the same press goes through `switchStep(parent, true)` and leaves the identical state. `isRefusalAskShown()` on either button now returns true.

Second example: in that state the host calls `sure.showPrompt()` on a back press. Before, no such call exists. After, title and content are visible again, the ask view is gone, and the buttons read "accept" and "cancel" with the accept and refuse labels. `isRefusalAskShown()` returns false, and neither listener has run.

Some edge cases. Both public calls are idempotent: calling `showPrompt()` while the prompt is showing just reassigns the same visibilities, tags and labels. `showRefusalAsk()` relies on the ask view's text, which is only filled when `setOnClickListener` runs on the cancel-tagged button. If the host calls it before the framework has installed listeners, the ask view would show with whatever text the layout has. I note this rather than move the text setup, because that setup belongs to listener installation and changing its timing is outside this task. `setTextColor` stays a no-op, and `LinkSpan` and the `listeners` slots are untouched.

The header comment describes `onClick` swapping views. That remains true, but I add a sentence saying the same switch is available to the host through the two public methods. A test should pin down several things. Pressing cancel and then re_see produces the same tags, texts and visibilities as calling `showRefusalAsk()` and then `showPrompt()`. `showRefusalAsk()` never invokes a listener set while the button was tagged cancel, while a later press on the now "exit" button does. `isRefusalAskShown()` flips accordingly on both buttons. And the existing `onClick` call with an untagged `TextView` still does nothing.

@@ -4,7 +4,9 @@
  * cancel button it also fills the privacy_ask view with the prompt message and restyled links. It
  * then installs itself as the only real listener. onClick switches on the current tag: "accept"
  * and "exit" forward to the stored listeners, while "cancel" and "re_see" swap the visible views
- * and retag and relabel both buttons, making refusal a two-step choice.
+ * and retag and relabel both buttons, making refusal a two-step choice. The host can make the same
+ * switch itself with showPrompt and showRefusalAsk, for example to return to the prompt on back
+ * press, and can ask which step shows with isRefusalAskShown; neither switch calls a listener.
  */
 package com.obvivan.ui;
 
@@ -33,6 +35,32 @@
 
 	public PrivacyButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Returns the dialog to the privacy content with the accept and refuse buttons, as a press on
+	 * re_see does. Only valid once this button sits in the dialog layout; no listener is called.
+	 */
+	public void showPrompt() {
+		switchStep((ViewGroup) getParent().getParent().getParent(), false);
+	}
+
+	/**
+	 * Shows the refusal question with the re_see and exit buttons, as the first press on cancel
+	 * does. Only valid once this button sits in the dialog layout; the cancel listener is not
+	 * called.
+	 */
+	public void showRefusalAsk() {
+		switchStep((ViewGroup) getParent().getParent().getParent(), true);
+	}
+
+	/**
+	 * Whether the refusal question is showing, read from this button's tag; both buttons are
+	 * retagged together, so either one answers the same. An untagged button answers false.
+	 */
+	public boolean isRefusalAskShown() {
+		Object tag = getTag();
+		return "re_see".equals(tag) || "exit".equals(tag);
 	}
 
 	@Override
@@ -96,38 +124,18 @@
 
 		ViewGroup parent = (ViewGroup) v.getParent().getParent().getParent();
 
-		View title = parent.findViewById(R.id.tv_custom_privacy_title);
-		View content = parent.findViewById(R.id.tv_privacy_content);
-		View ask = parent.findViewById(R.id.privacy_ask);
-
-		Button btn_sure = parent.findViewById(R.id.btn_custom_privacy_sure);
-		Button btn_cancel = parent.findViewById(R.id.btn_custom_privacy_cancel);
 		switch (tag) {
 			case "accept":
 				if (listeners[0] != null)
 					listeners[0].onClick(v);
 				break;
 			case "re_see":
-				title.setVisibility(View.VISIBLE);
-				content.setVisibility(View.VISIBLE);
-				ask.setVisibility(View.GONE);
-
-				btn_sure.setTag("accept");
-				btn_sure.setText(R.string.dcloud_privacy_prompt_accept_button_text);
-				btn_cancel.setTag("cancel");
-				btn_cancel.setText(R.string.dcloud_privacy_prompt_refuse_button_text);
+				switchStep(parent, false);
 				break;
 			// The first refusal does not exit: it shows the ask view and turns the buttons into
 			// re_see and exit; only a second press, now tagged exit, calls the cancel listener.
 			case "cancel":
-				title.setVisibility(View.GONE);
-				content.setVisibility(View.GONE);
-				ask.setVisibility(View.VISIBLE);
-
-				btn_sure.setTag("re_see");
-				btn_sure.setText(R.string.re_see);
-				btn_cancel.setTag("exit");
-				btn_cancel.setText(R.string.exit_app);
+				switchStep(parent, true);
 				break;
 			case "exit":
 				if (listeners[1] != null)
@@ -135,4 +143,37 @@
 				break;
 		}
 	}
+
+	/**
+	 * Swaps the visible views and retags and relabels both buttons for one of the two steps: the
+	 * privacy content with accept and cancel, or the refusal question with re_see and exit.
+	 */
+	private static void switchStep(ViewGroup parent, boolean asking) {
+		View title = parent.findViewById(R.id.tv_custom_privacy_title);
+		View content = parent.findViewById(R.id.tv_privacy_content);
+		View ask = parent.findViewById(R.id.privacy_ask);
+
+		Button btn_sure = parent.findViewById(R.id.btn_custom_privacy_sure);
+		Button btn_cancel = parent.findViewById(R.id.btn_custom_privacy_cancel);
+
+		if (asking) {
+			title.setVisibility(View.GONE);
+			content.setVisibility(View.GONE);
+			ask.setVisibility(View.VISIBLE);
+
+			btn_sure.setTag("re_see");
+			btn_sure.setText(R.string.re_see);
+			btn_cancel.setTag("exit");
+			btn_cancel.setText(R.string.exit_app);
+		} else {
+			title.setVisibility(View.VISIBLE);
+			content.setVisibility(View.VISIBLE);
+			ask.setVisibility(View.GONE);
+
+			btn_sure.setTag("accept");
+			btn_sure.setText(R.string.dcloud_privacy_prompt_accept_button_text);
+			btn_cancel.setTag("cancel");
+			btn_cancel.setText(R.string.dcloud_privacy_prompt_refuse_button_text);
+		}
+	}
 }
